While a trash restore waits for confirmation, every event on the shared file-operation stream gets its metadata read and its id compared, even when its type already rules it out or when any event would do. Make this wait do only the work that can affect the outcome, so busy streams cost less. An irrelevant event's metadata should no longer matter. Which event confirms a restore must stay the same.

The predicate in createTrashRestoredDiffObservable runs once for every event on the file-operation stream until one matches. It builds two booleans before it decides anything: whether the trash item is a folder with folderId 0, and whether the event's metadata id equals trash.id. Only then does it look at eventType(). The first boolean depends solely on the trash item, so it is recomputed per event for an answer that belongs to the restore. The second is computed even when the first already settles the match, or when the event is not a file creation and can never match.

I separate the two situations before subscribing to anything. For a folder with folderId 0 every event matches, so take(1) on the stream says exactly that, with no predicate. For everything else I keep takeFirst, with the event type tested first and the id comparison behind the &&. Merely swapping operands inside the present return expression would not help, because entryMatchesRestoredTrash is a local evaluated earlier. I also considered filtering by type in a separate operator, but that adds a stage to each event for something a short-circuit does for free.

Take a trash file with id "f12" and a non-creation event whose metadata id is "f90". Today the folder test runs, the metadata is read, "f90" is compared with "f12", and only then does the type check give false. With the new condition the type check gives false and nothing else happens. A creation event with id "f12" matches in both. For a trash item with isFolder true and folderId 0, the same "f90" event matches today after a pointless comparison; now it is simply taken. A plain file with folderId 0 is not a folder, so it still needs a creation event with its own id.

The same path carries a single() after fromCallable. A callable that returns null yields one item, and one that throws yields an error, so single() has nothing to catch there. It costs only once per restore, far less than the predicate, but it is the same kind of work without effect. Its comment has to change with it, since it credits single() with the guarantee.

Two consequences deserve care. An event without metadata currently makes the predicate throw, which fails the wait; now a non-creation one is passed over, and for the root-folder case such an event is taken as it is. I still have to check whether such events occur at all. The folder test also now reads the trash item when the observable is built instead of per event, which matters only if someone alters the item in between. Tests should pin down that a non-creation event with the matching id is skipped without its metadata being read, that a creation event with another id is skipped, that the matching creation event is taken, and that the root-folder case takes the very first event.

@@ -48,10 +48,9 @@
     public Observable<PCFile> trashRestore(PCFile trash) {
 
         // Returning null lets the Void stream emit exactly one item, which combineLatest needs
-        // before it can emit; single() turns a missing or extra item into an error.
+        // before it can emit. fromCallable emits one item or an error, so no further check is needed.
         Observable<Void> trashRestoreObservable = Observable
-                .<Void>fromCallable(() -> {trashApi.trashRestore(accessTokenProvider.get(), trash); return null;})
-                .single();
+                .<Void>fromCallable(() -> {trashApi.trashRestore(accessTokenProvider.get(), trash); return null;});
         // Waits for the file-operation event that confirms the restore. It fails with a timeout if
         // none matches within DIFF_TIMEOUT ms (10 seconds).
         Observable<PCFile> trashRestoredDiffObservable =
@@ -72,17 +71,19 @@
 
     private Observable<FileOperationDiffEntry> createTrashRestoredDiffObservable(final PCFile trash){
         // Takes the first matching event and then completes. When the restored item is a folder
-        // with folderId 0, any event matches; otherwise the event must be a file creation whose
-        // metadata id equals the trash item's id.
+        // with folderId 0, any event matches, so the first one is taken without inspecting it.
+        boolean restoredTrashFromRoot = trash.isFolder
+                && trash.folderId == 0;
+        if (restoredTrashFromRoot) {
+            return subscriptionStreamsProvider.fileOperations().take(1);
+        }
+
+        // Otherwise the event must be a file creation whose metadata id equals the trash item's id.
+        // This runs for every event on the shared stream, so the event type is checked first and
+        // the metadata is read only for file creations.
         return subscriptionStreamsProvider.fileOperations()
-                .takeFirst(fileOperationDiffEntry -> {
-                    boolean restoredTrashFromRoot = trash.isFolder
-                                && trash.folderId == 0;
-                    boolean entryMatchesRestoredTrash = fileOperationDiffEntry.metadata().id
-                            .equals(trash.id);
-                    return restoredTrashFromRoot
-                        || PCDiffEntry.isFileCreationOperation(fileOperationDiffEntry.eventType())
-                                && entryMatchesRestoredTrash;
-                });
+                .takeFirst(fileOperationDiffEntry ->
+                        PCDiffEntry.isFileCreationOperation(fileOperationDiffEntry.eventType())
+                                && fileOperationDiffEntry.metadata().id.equals(trash.id));
     }
 }
